Once a donation fetch is running there is no way to stop it. The two users, the login screen and the donations list fragment, both start a task and implement the progress and completion callbacks. If the screen goes away or the user leaves before all four requests return, the late callbacks still report progress and completion to a listener that no longer cares. The donation callbacks also keep starting their booking requests. Callers need a way to abandon a running task so that no further progress or completion reaches them and no further requests are started.

Today the task runs to the end once execute is called. execute clears the cached donations and starts two donation fetches. Each donation callback logs its lists, calls notifyProgress and then starts its matching booking fetch. Each booking callback calls notifyProgress and then finishIfCompleted. Nothing in that chain asks whether the caller still wants the result. Every callback that arrives moves the counter forward and ends up calling onFetchDonationsTaskProgress on the listener. The last one also calls onFetchDonationsTaskCompleted.

Among the program's callers are an activity and a fragment, and both hand themselves in as the listener. A fragment that is torn down while requests are in flight still receives those calls. Its completion handler probably touches views or the hosting activity, which at that point may be detached. The task also keeps issuing booking requests whose results nobody will read. Dropping the listener reference is not an option for the caller, because the field is private and set only in the constructor. So the task itself has to offer a way to stop.

I want a cancel method on the task and a flag it sets, plus a small isCancelled query so a caller can check the state. I make the flag volatile. The callbacks probably arrive on the main thread, but cancel might be called from elsewhere, and a volatile boolean costs nothing. Once the flag is set, each of the four callbacks returns at its top. No progress is reported, no booking fetch is started and finishIfCompleted is never reached. An execute call on an already cancelled task returns at once, without clearing the donation cache or starting any request.

One alternative the code suggests is to put the check only inside notifyProgress. That would silence the progress calls, but the donation callbacks would still start Booking.fetchAllOnMyDonations and Booking.fetchAllMine after notifyProgress returns. Completion would also still be suppressed only by accident, because the counter would stop moving. Putting the guard at the entry of each callback makes all the effects stop together and keeps notifyProgress and finishIfCompleted as they are. Another option is to add an onFetchDonationsTaskCancelled method to the listener interface. That would break every class implementing it, including the anonymous listener in the tests, so cancellation stays silent: the caller asked for it and needs no confirmation.

Requests already in flight cannot be recalled from here. The Donation and Booking fetch methods take only a listener and probably expose no handle for aborting a request. So cancel means the task ignores whatever comes back; it does not stop the network. The static Donation caches are still updated by those late responses, and that stays as it is. The log lines in the donation callbacks sit below the guard, so a cancelled task also stops logging, which is consistent.

Take one example. The user leaves right after the first donation callback has arrived. requestsDone is 1 and progress 25 has been reported. Under the present lines, the second donation callback reports 50 and starts Booking.fetchAllMine. The two booking callbacks then report 75 and 100, and the last one triggers onFetchDonationsTaskCompleted. Under the new lines, once cancel has been called, the second donation callback returns without reporting and without starting Booking.fetchAllMine. The booking request already started by the first callback still comes back, but its callback returns immediately. The listener sees nothing after 25, and requestsDone stays at 1.

Second example: cancel is called before execute. Today execute would clear the cache and start both fetches, since no flag exists. With the change, execute returns without calling Donation.clearAll, so whatever the cache held stays in place and the listener is never called. If cancel is never called, the flag stays false and every path behaves exactly as before. Callers that simply construct a task and call execute, as both screens and the test do, see the same 25, 50, 75, 100 sequence and one completion.

The javadoc on the counters still holds: they are never reset, and a cancelled task is finished for good, so reuse still needs a fresh instance. I note on cancel that it is permanent for the instance. The header comment describes the flow of the four callbacks. It should now mention that cancelling stops further progress, completion and booking requests, otherwise it would promise a completion that a cancelled task never delivers.

A test should pin down several cases. Cancelling between the donation and booking phases yields no further progress and no completion, and isCancelled reports true afterwards. A cancelled task's execute does not invoke the listener at all. An uncancelled task still reports four steps and completes exactly once. The fragment would then call cancel from its teardown, but that belongs to the fragment itself.

@@ -4,6 +4,9 @@
  * donation callback then starts its matching booking fetch, so every booking request runs after
  * its donation request. Each of the four callbacks counts one step, and completion is checked only
  * in the booking callbacks, one of which is always the last to arrive.
+ * A caller that no longer wants the result can cancel the task: from then on every callback is
+ * ignored, so no further progress or completion is reported and no booking fetch is started.
+ * Requests already sent still complete, but their results are not passed on.
  */
 package eu.lanvolia.ict4g.btf.server;
 
@@ -18,6 +21,11 @@
     int requestsNeeded = 4;
     int requestsDone = 0;
 
+    /**
+     * Set by cancel and never cleared; once true, callbacks return without doing anything.
+     */
+    private volatile boolean cancelled = false;
+
     private FetchDonationsTaskListener listener;
 
     public FetchDonationsTask(FetchDonationsTaskListener listener) {
@@ -25,13 +33,31 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         Donation.clearAll();
         Donation.fetchMyDonations(this);
         Donation.fetchDonationsMadeByOthers(this);
     }
 
+    /**
+     * Stops reporting to the listener and starting further requests. Cancelling is permanent for
+     * this instance; a new task must be created to fetch again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onMyDonationsFetched() {
+        if (cancelled) {
+            return;
+        }
         DLog.e("MY LIVE DONATIONS", Donation.getMyLive().toString());
         DLog.e("COLLECTED DONATIONS", Donation.getCollected().toString());
         DLog.e("MY EXPIRED DONATIONS", Donation.getExpired().toString());
@@ -42,6 +68,9 @@
 
     @Override
     public void onDonationsMadeByOthersFetched() {
+        if (cancelled) {
+            return;
+        }
         DLog.e("AVAILABLE DONATIONS MADE BY OTHERS", Donation.getAvailableMadeByOthers().toString());
         DLog.e("COLLECTED DONATIONS", Donation.getCollected().toString());
         DLog.e("BOOKED DONATIONS MADE BY OTHERS", Donation.getBookedByMe().toString());
@@ -52,12 +81,18 @@
 
     @Override
     public void onMyBookingsFetched() {
+        if (cancelled) {
+            return;
+        }
         notifyProgress();
         finishIfCompleted();
     }
 
     @Override
     public void onBookingsOnMyDonationsFetched() {
+        if (cancelled) {
+            return;
+        }
         notifyProgress();
         finishIfCompleted();
     }
